When a capture or a picture load goes wrong, the log usually says nothing about why. If there is no camera preview, tapping capture silently does nothing. The autofocus result is thrown away. A missing temp file, an unreadable picture size or a failed decode all end in a bare "Could not load picture!" on screen with no trace in the log. If the main page is gone when the JPEG arrives, the capture state is quietly left alone.

Each of these paths should leave a clear entry in the app log, so that a failed or blurry shot can be traced from the log alone.

The capture pipeline in PictureTaker has three stages: an autofocus request, a takePicture call whose JPEG callback saves and reloads the file, and loadPicture, which decodes the temp file into a frame-sized bitmap. The happy path is logged in reasonable detail through SpaceLog.instance.i. Examples are "Got a new picture", "Saving picture to …", "New Picture size shall be …", "Will scale picture with factor …" and "Done.". Almost every branch that does not lead to a picture, though, falls through silently.

In takePicWithFocus, everything sits inside `if (cam != null)` with no else branch. A missing FluxCamContext.camPreview means the user taps and nothing happens, and nothing is written anywhere. Inside the AutoFocusCallback, the `success` flag is ignored. The comment says the capture runs regardless, which is a deliberate choice I want to keep. But a picture taken after a failed focus is the most likely cause of a soft image, and that fact is currently lost. takePic has the same shape: no else for a missing camera, and no log line saying the picture was actually requested, so a JPEG callback that never arrives cannot be told apart from a request that was never made.

In the JPEG callback, the block that clears `_takePicInProgress`, resets `lastSavedPicture` and `lastExternalPicture` and calls `requestUpdateUI` only runs when `upm != null`. If the page is not there, the in-progress flag stays set and nothing records it. That is exactly the situation in which someone would later wonder why the capture button stays stuck. An else branch with one log line covers it without changing behaviour.

loadPicture is where most of the silence is. When `file` is null or does not exist, it returns null and writes nothing. When FlowUtil.createBitmap returns null, the method logs "New Picture size shall be …" and then simply stops, with no "Done." and no explanation. loadPictureByFile then shows "Could not load picture!" through the page's info object, but the log holds no file path and no reason. The picture's own dimensions from FlowUtil.getBitmapSize are never logged either, nor are the frame width and height the scaling is based on. Without them, the later "Will scale picture with factor …" line cannot be checked.

Take a concrete case. A 3264 by 2448 temp file and a 1080-wide frame currently produce "New Picture size shall be 1440x1080". If decoding then fails, nothing more appears. With the change, a line before it reads "Loading …/tmp.jpg (3264x2448, rotate=true) into frame 1080.0x…", and the failure ends with "ERROR. Could not decode …/tmp.jpg to 1440x1080.". If the temp file was never written, because the FileOutputStream could not be opened, the log today holds the "Could not create picture file" error and then nothing from the reload. The new line "ERROR. Picture file …/tmp.jpg does not exist." states plainly why the reload produced no bitmap.

A degenerate header is worth calling out on its own. If getBitmapSize probably reports 0 by 0 for an unreadable file, then `ratioPic` becomes 0/0, which is NaN, and `(int)(ratioPic * w)` gives a width of 0. That ends up as "New Picture size shall be 0x1080", which looks odd but is not obviously an error. I log an explicit error when either reported dimension is not positive. The code still continues exactly as before, since changing control flow is not what this is about.

I stay with SpaceLog.instance.i for all new lines rather than switching to android.util.Log. The Log.e calls in this file sit only in the shutter and raw callbacks, which are never registered, while everything the pipeline actually runs goes through SpaceLog. The error-level SpaceLog calls the file uses all take an exception. None of the new failure paths has one, so I mark failures with the "ERROR." prefix the file already uses in "ERROR. Could not create picture file." That keeps them easy to find without guessing at other SpaceLog signatures.

I do not touch loadPictureByFile's user-facing error, the order of operations in the JPEG callback, or the ignored autofocus result itself. The capture still proceeds on a failed focus; only the outcome is recorded. The autofocus comment is extended to say that the result is logged, so it stays accurate. No public field or method changes. UltraPageMain keeps calling takePicWithFocus, loadTempPicture, loadPictureByFile and getTmpFile exactly as today and gets the same results. CameraPreviewButton only reads `bmp`, which is unaffected.

The new messages in loadPicture only dereference `file` inside the branch where it is known to be non-null and existing, or after an explicit null check in the outer else. `bmpW` and `bmpH` are still in scope in the decode-failure else, because that else belongs to the `sourceBmp != null` check within the same block.

A test would pin down the following. With no camera preview, both takePicWithFocus and takePic log a "no camera preview" line and do nothing else. loadPicture with a nonexistent file logs the "does not exist" line and returns null. loadPicture with a null file logs "is null" instead of throwing. A failing decode logs the requested target size. The happy path produces the same bitmap as before, with only one extra informational line.

@@ -77,10 +77,18 @@
 			c.autoFocus(new Camera.AutoFocusCallback() {
 				
 				public void onAutoFocus(boolean success, Camera camera) {
-					// The capture runs whether or not focusing succeeded.
+					// The capture runs whether or not focusing succeeded; the outcome is only
+					// logged so a blurry picture can be traced back to a failed focus.
+					SpaceLog.instance.i("PictureTaker", "Auto focus " + (success ? "succeeded" : "failed") + ", taking picture.");
 					takePic();
 				}
 			});
+			
+			SpaceLog.instance.i("PictureTaker", "Auto focus requested.");
+			
+		}else{
+			
+			SpaceLog.instance.i("PictureTaker", "ERROR. Cannot take picture with focus: no camera preview.");
 			
 		}
 
@@ -186,6 +194,8 @@
 						upm._takePicInProgress = false;
 						upm.lastSavedPicture = upm.lastExternalPicture = null;
 						upm.requestUpdateUI();
+					}else{
+						SpaceLog.instance.i("PictureTaker", "ERROR. No main page available; capture state and cached pictures are not reset.");
 					}
 					
 					FluxCam cam = FluxCamContext.camPreview;
@@ -205,8 +215,13 @@
 
 			// Only the JPEG callback is registered, so saving, reloading and the preview restart
 			// all happen there.
+			SpaceLog.instance.i("PictureTaker", "Requesting picture from camera.");
 			c.takePicture(null, null, jpeg);
 
+		}else{
+			
+			SpaceLog.instance.i("PictureTaker", "ERROR. Cannot take picture: no camera preview.");
+			
 		}
 
 	}
@@ -249,6 +264,12 @@
 			float w = SimpleMirrorLibActivity.instance.mirrorOverlay.frame.getBounds().width();
 			float h = SimpleMirrorLibActivity.instance.mirrorOverlay.frame.getBounds().height();
 			float ratioPic = (float)pictureWidth / (float)pictureHeight;
+			
+			SpaceLog.instance.i("PictureTaker", "Loading " + file.getAbsolutePath() + " (" + pictureWidth + "x" + pictureHeight + ", rotate=" + rotate + ") into frame " + w + "x" + h);
+			
+			if (pictureWidth <= 0 || pictureHeight <= 0){
+				SpaceLog.instance.i("PictureTaker", "ERROR. Could not read picture size of " + file.getAbsolutePath());
+			}
 			
 			// Height is set to the frame width and width follows the picture's aspect ratio: a
 			// 3264 by 2448 picture (ratio 1.333) with a 1080 wide frame asks for 1440 by 1080.
@@ -320,7 +341,14 @@
 				
 				
 				SpaceLog.instance.i("PictureTaker", "Done.");
+			}else{
+				
+				SpaceLog.instance.i("PictureTaker", "ERROR. Could not decode " + file.getAbsolutePath() + " to " + bmpW + "x" + bmpH + ".");
 			}
+			
+		}else{
+			
+			SpaceLog.instance.i("PictureTaker", "ERROR. Picture file " + (file == null ? "is null" : file.getAbsolutePath() + " does not exist") + ".");
 			
 		}
 
